Fetching configurations gives up after a single attempt. One transient network failure (an IOException from the download) is reported to the listener as a configuration failure at once, though a second try would often succeed. Callers should be able to ask for a few extra attempts on network errors. Other failures should still fail immediately, and today's single-attempt behaviour should remain the default.

Today the worker's inBackground calls webDAO.retrieveConfigurations() exactly once. An IOException is routed to onHttpError, which stores it in error. onSuccess then sees a non-null error and calls listener.onConfigurationDidFail with the exception's toString(). A dropped connection during startup therefore ends the whole configuration step, and nothing in this class can try again. The callers simply construct the manager and call getConfigurations with their own listener, so any retry has to live here.

I want an opt-in retry count on the manager, settable before getConfigurations, that defaults to zero so current callers see no change. Only IOException is retried. NullHostException means the environment is misconfigured and will fail again the same way. The generic Exception branch covers programming or parsing faults where repeating the call is pointless. Both of those keep their single attempt and break out. I prefer a loop inside inBackground over starting a fresh worker from onSuccess. Chaining workers would fire listener callbacks in between and would run into the shared listener and webDAO fields that the class comment already flags. Looping in the background keeps exactly one callback per request. The same webDAO instance is reused across attempts, and I assume, probably safely, that retrieveConfigurations can be called again on it.

The error field now needs care. Its comment says it is set only from a catch branch, which is still true, but a failed first attempt followed by a successful second would leave the stale IOException in place and onSuccess would wrongly report failure. So error is cleared at the start of every attempt, and the comment is reworded to say the last attempt decides. The worker copies the retry count into its own final field when it is constructed inside getConfigurations. A later call to the setter then cannot change how many attempts a running worker makes. Negative values are clamped to zero in the setter. The loop runs from attempt 0 up to and including the retry count, so a setting of 2 means at most three calls. The default Configurations instance is still returned when every attempt fails, because the assignment only happens on a normal return.

Take a DAO that throws IOException on its first call and returns a Configurations object on its second. With the present lines and with the default of zero retries, the listener receives onConfigurationDidFail carrying the IOException's text. With setMaxRetries(1), the first attempt fails and is logged, error is reset, the second call succeeds, the loop breaks, and the listener receives onConfigurationsRetreived with the downloaded object. A DAO that throws NullHostException gives the same single-attempt failure under both, whatever the setting.

A test should cover several things. Zero retries makes exactly one DAO call. N retries with persistent IOException makes N+1 calls and still reports failure with the last exception. A success after failures reports success with the downloaded result. NullHostException and other exceptions are never retried.

@@ -27,32 +27,45 @@
 	private ConnectionManager connMan;
 	private static final String DEBUG_TAG = "ConfigurationsManagerImpl";
 	private Crypto crypto;
+	private int maxRetries = 0;
 
 	private class GetConfigurationWorker extends BackgroundWorker<Configurations>{
 
 		/**
-		 * Starts null for each new worker and is set only from a catch branch, so it alone decides
-		 * which listener callback runs.
+		 * Cleared at the start of every attempt and set only from a catch branch, so after the last
+		 * attempt it alone decides which listener callback runs.
 		 */
 		private Exception error;
 
+		/** Extra attempts allowed after an IOException, fixed when the worker is created. */
+		private final int retries = maxRetries;
+
 		@Override
 		public Configurations inBackground() {
-			// If any step fails, this default-constructed instance is returned instead of null, and
+			// If every attempt fails, this default-constructed instance is returned instead of null, and
 			// onSuccess reports the failure to the listener in its place.
 			Configurations configurations = new Configurations();
 
-			try {
-				configurations = webDAO.retrieveConfigurations();
-			} catch (IOException e) {
-				e.printStackTrace();
-				onHttpError(e);				
-			} catch (NullHostException e){
-				SpilLog.e(DEBUG_TAG, "The host is Null, check if the environment is properly set");
-				onHttpError(e);
-			} catch (Exception e){
-				e.printStackTrace();
-				onError(e);
+			for (int attempt = 0; attempt <= retries; attempt++) {
+				error = null;
+				try {
+					configurations = webDAO.retrieveConfigurations();
+					break;
+				} catch (IOException e) {
+					e.printStackTrace();
+					onHttpError(e);
+					if (attempt < retries) {
+						SpilLog.e(DEBUG_TAG, "Retrying configuration download");
+					}
+				} catch (NullHostException e){
+					SpilLog.e(DEBUG_TAG, "The host is Null, check if the environment is properly set");
+					onHttpError(e);
+					break;
+				} catch (Exception e){
+					e.printStackTrace();
+					onError(e);
+					break;
+				}
 			}
 
 			return configurations;
@@ -90,6 +103,15 @@
 		this.crypto = crypto;
 	}
 
+	/**
+	 * Sets how many extra attempts are made when the download fails with an IOException.
+	 * Zero, the default, keeps a single attempt; negative values are treated as zero.
+	 * Applies to requests started after this call.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
 	@Override
 	public void getConfigurations(ConfigurationManagerListener owner) {
 		this.listener = owner;
